The payment schedule parser recognises elements only when the response uses the literal prefixes "ns:" and "ent:". A prefix is an arbitrary alias in XML, so an equivalent response with other prefixes, or with a default namespace, is accepted silently. It then yields a null return code, a null label and an empty schedule, which looks like a customer with no instalments.

Elements should be recognised by their name whatever prefix they carry, including none. It is accepted that a same-named element under another prefix, skipped until now, will be read. Responses using today's prefixes must otherwise parse as before.

Each reader in this parser compares the tag name with a string that includes a prefix, such as "ns:corpsSortie" or "ent:codeRetour". The parser is created with FEATURE_PROCESS_NAMESPACES set to false, so parser.name returns the qualified name exactly as it is written in the document. The comparison therefore depends on which alias the server picks for its namespace. That alias carries no meaning in XML, and a server-side library can change it without changing the contract.

The way this fails is what makes it worth fixing. A tag that does not match goes to the else branch, where skipElement passes over it, and nothing is reported. If the body tag has an unexpected prefix, readFile never calls readCorpsSortie and calendrier keeps its initial empty list. If the header tag is affected as well, codeRetour and libelleRetour stay null. The caller receives an ordinary response object that happens to be empty.

I know that TransformRawToPaymentSchedulesEntityUseCase takes this response as its raw input, and that the request class delivers it through a Single. An empty schedule is a legitimate value there, so that code probably cannot tell it apart from a response whose tags were not recognised. The parser is the right level for the fix, because it is the only place where the tag names are still known.

Take a response whose root contains p1:corpsSortie, then p1:calendrierDePaiement, then one p1:listeEcheances holding p1:numeroEcheance with the text 3 and p1:montantElec with the text 42.5. Under the present lines, readFile compares "p1:corpsSortie" with "ns:corpsSortie", finds no match and skips the entire body. The result has a null code, a null label and an empty list. With matching on the local name, each level is entered in turn, and the list holds one instalment with numeroEcheance "3" and montantElec 42.5F.

Now take the same content with the current ns: prefix. The present lines already read it into that one instalment. With the new lines, "ns:montantElec" is reduced to "montantElec" before the comparison and reaches the same assignment, so the values are identical. The same holds for ent:codeRetour in the header, which is reduced to "codeRetour".

The obvious alternative is to set FEATURE_PROCESS_NAMESPACES to true, since parser.name then returns the local name by itself. I prefer not to do that. A namespace-aware parser has to resolve every prefix to a declaration, and it may reject a document that uses an undeclared one. The present setting tolerates such a document, so switching the feature on could turn a response that parses today into an exception. Removing the prefix from the name gives the tolerance I want without that risk.

Another possibility is to list further accepted prefixes next to each existing string. That only moves the problem, because the next alias would fail in the same silent way. Checking the namespace URI would be the strictest answer, but the parser holds no expected URI to compare with. I would have to guess one, and a wrong guess would empty every schedule.

The prefix has to be removed in all five readers, and all five contain the same loop: advance until END_TAG, ignore anything that is not START_TAG, then dispatch on the name. Repeating the stripping in five copies of that loop would make it easy for one of them to fall out of step. I put the loop into a private inline function, forEachChildElement, which passes the local name to a lambda. A when on parser.name can then no longer slip back in unnoticed beside the others.

The function is inline for a practical reason. The readers assign to local variables such as calendrier and codeRetour from inside the loop, and an inline lambda keeps that as cheap as the plain while loop. The contract of the loop also stays the same: every branch must consume its whole child and leave the parser on that child's end tag. I state this on the function itself, because that is where someone writing a new reader will look.

For the stripping I use substringAfter(':') from the standard library. When the delimiter is missing, it returns the whole string, so an unprefixed "corpsSortie" from a document with a default namespace needs no special case. The match remains case-sensitive. This matters for the due date, whose tag is spelled DateEcheance with a capital D while its neighbour is dateEncaissement, and I keep both spellings as they are.

There is one deliberate widening. An element such as x:paiement inside an instalment is skipped today, and from now on it is read as paiement. If it appears beside ns:paiement, the later of the two wins, which is the rule the readers already follow for a repeated tag. I accept this because the names are specific to their parent element and each reader looks only at direct children. A foreign element with the same name in the same place is unlikely.

The other rules stay in place. An amount for which readNumber returns null still leaves the constructor default, unknown elements still go to skipElement, and if several calendrierDePaiement elements appear, only the last is kept. That last rule now also covers elements that differ only in their prefix. The calls to readText, readNumber and skipElement are made at the same parser position as before, and because the namespace setting does not change, those helpers see the same qualified names as today.

Several comments describe the prefix dependency as a fact, so they have to change with the code. The note above setFeature says that the matches only work with exactly those prefixes, which becomes false. The overview at the top and the comments in the list and body readers name tags with ns:, and I write them with the bare names. The overview should also say who now owns the loop, since it explains the rule about end tags.

A test should parse one document three times: with the present prefixes, with different ones, and with none, expecting equal responses each time. It should cover the header as well as the body, because they use different prefixes today. Two further cases are worth pinning down: an unknown element with nested children placed before listeEcheances, which shows that skipping still ends on the right tag, and a wrongly cased dateEcheance, which must remain unread. Such a test needs a working Xml.newPullParser, so it probably has to run on a device or under a framework that supplies one.

@@ -1,11 +1,12 @@
 /*
  * Parses an XML payment-schedule response into PostVisualiserCalendrierPaiementResponse. The
  * public entry point opens a pull parser, moves to the root tag and hands off to readFile.
- * readFile sends the ns:enteteSortie header to readEnteteSortie and the ns:corpsSortie body down
- * through readCorpsSortie and readCalendrierDePaiementList to readCalendrierDePaiement, which
- * reads one instalment. Each reader is entered on its own start tag and loops until its end tag,
- * so every nested call must consume its whole element before returning, or the caller's loop stops
- * at the wrong end tag.
+ * readFile sends the enteteSortie header to readEnteteSortie and the corpsSortie body down through
+ * readCorpsSortie and readCalendrierDePaiementList to readCalendrierDePaiement, which reads one
+ * instalment. Each reader is entered on its own start tag and uses forEachChildElement to loop
+ * until its end tag, so every nested call must consume its whole element before returning, or the
+ * caller's loop stops at the wrong end tag. Elements are matched by local name: the namespace
+ * prefix chosen by the server, if any, is ignored.
  */
 package com.zalvonex.edfdata.repository.payment.remote.model
 
@@ -72,8 +73,8 @@
 fun parsePostVisualiserCalendrierPaiementResponse(inputStream: InputStream): PostVisualiserCalendrierPaiementResponse? =
   inputStream.use {
     val parser:XmlPullParser = Xml.newPullParser()
-    // With namespace processing off, names keep their prefixes, so the matches on "ns:" and "ent:"
-    // only work if the response uses exactly those prefixes.
+    // With namespace processing off, names keep their prefixes and a prefix needs no declaration.
+    // forEachChildElement removes the prefix before the readers compare the name.
     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
     parser.setInput(inputStream, null)
     // Moves onto the root start tag, which readFile expects as its starting position.
@@ -81,28 +82,43 @@
     readFile(parser)
   }
 
-@Throws(XmlPullParserException::class, IOException::class)
-private fun readCalendrierDePaiement(parser: XmlPullParser): PostVisualiserCalendrierPaiementResponse.CalendrierDePaiement {
-  val calendrierDePaiement = PostVisualiserCalendrierPaiementResponse.CalendrierDePaiement()
-
-  // Stops at the end tag of this instalment element. This only holds if each read call below
-  // leaves the parser on the end tag of the child it read.
+/**
+ * Visits each direct child element of the element whose start tag the parser is on, and stops on
+ * the end tag of that enclosing element.
+ *
+ * The name given to [onChild] has no namespace prefix: "ns:paiement", "p1:paiement" and "paiement"
+ * all arrive as "paiement". The comparison made by the caller stays case-sensitive.
+ *
+ * [onChild] must consume the whole child and leave the parser on the child's end tag. Otherwise the
+ * loop stops at the wrong end tag.
+ */
+@Throws(XmlPullParserException::class, IOException::class)
+private inline fun forEachChildElement(parser: XmlPullParser, onChild: (String) -> Unit) {
   while (parser.next() != XmlPullParser.END_TAG) {
     if (parser.eventType != XmlPullParser.START_TAG) {
       continue
     }
 
-    val name = parser.name
+    // A name without a prefix is passed on unchanged.
+    onChild(parser.name.substringAfter(':'))
+  }
+}
+
+@Throws(XmlPullParserException::class, IOException::class)
+private fun readCalendrierDePaiement(parser: XmlPullParser): PostVisualiserCalendrierPaiementResponse.CalendrierDePaiement {
+  val calendrierDePaiement = PostVisualiserCalendrierPaiementResponse.CalendrierDePaiement()
+
+  forEachChildElement(parser) { name ->
     // A tag that appears more than once overwrites the earlier value. A tag that is absent keeps
     // the constructor default, for example montantElec stays 0F.
     when (name) {
-      "ns:numeroEcheance" -> calendrierDePaiement.numeroEcheance = parser.readText()
-      "ns:paiement" -> calendrierDePaiement.paiement = parser.readText()
-      "ns:montantElec" -> parser.readNumber()?.let { calendrierDePaiement.montantElec = it.toFloat() }
-      "ns:montantGaz" -> parser.readNumber()?.let { calendrierDePaiement.montantGaz = it.toFloat() }
-      "ns:numeroFacture" -> calendrierDePaiement.numeroFacture = parser.readText()
-      "ns:DateEcheance" -> calendrierDePaiement.dateEcheance = parser.readText()
-      "ns:dateEncaissement" -> calendrierDePaiement.dateEncaissement = parser.readText()
+      "numeroEcheance" -> calendrierDePaiement.numeroEcheance = parser.readText()
+      "paiement" -> calendrierDePaiement.paiement = parser.readText()
+      "montantElec" -> parser.readNumber()?.let { calendrierDePaiement.montantElec = it.toFloat() }
+      "montantGaz" -> parser.readNumber()?.let { calendrierDePaiement.montantGaz = it.toFloat() }
+      "numeroFacture" -> calendrierDePaiement.numeroFacture = parser.readText()
+      "DateEcheance" -> calendrierDePaiement.dateEcheance = parser.readText()
+      "dateEncaissement" -> calendrierDePaiement.dateEncaissement = parser.readText()
       else -> skipElement(parser)
     }
   }
@@ -114,15 +130,11 @@
 private fun readCalendrierDePaiementList(parser: XmlPullParser): List<PostVisualiserCalendrierPaiementResponse.CalendrierDePaiement> {
   val calendrierDePaiement = ArrayList<PostVisualiserCalendrierPaiementResponse.CalendrierDePaiement>()
 
-  while (parser.next() != XmlPullParser.END_TAG) {
-    if (parser.eventType != XmlPullParser.START_TAG) {
-      continue
-    }
-
-    // Each ns:listeEcheances child becomes one entry, in document order. With no such child, the
-    // list is empty.
-    when (parser.name) {
-      "ns:listeEcheances" -> calendrierDePaiement.add(readCalendrierDePaiement(parser))
+  forEachChildElement(parser) { name ->
+    // Each listeEcheances child becomes one entry, in document order. With no such child, the list
+    // is empty.
+    when (name) {
+      "listeEcheances" -> calendrierDePaiement.add(readCalendrierDePaiement(parser))
       else -> skipElement(parser)
     }
   }
@@ -134,14 +146,11 @@
 private fun readCorpsSortie(parser: XmlPullParser): List<PostVisualiserCalendrierPaiementResponse.CalendrierDePaiement> {
   var calendrier: List<PostVisualiserCalendrierPaiementResponse.CalendrierDePaiement> = ArrayList()
 
-  while (parser.next() != XmlPullParser.END_TAG) {
-    if (parser.eventType != XmlPullParser.START_TAG) {
-      continue
-    }
-
-    // If several ns:calendrierDePaiement elements appear, only the last one is kept.
-    when (parser.name) {
-      "ns:calendrierDePaiement" -> calendrier = readCalendrierDePaiementList(parser)
+  forEachChildElement(parser) { name ->
+    // If several calendrierDePaiement elements appear, whatever their prefixes, only the last one
+    // is kept.
+    when (name) {
+      "calendrierDePaiement" -> calendrier = readCalendrierDePaiementList(parser)
       else -> skipElement(parser)
     }
   }
@@ -156,15 +165,11 @@
   var codeRetour: String? = null
   var libelleRetour: String? = null
 
-  while (parser.next() != XmlPullParser.END_TAG) {
-    if (parser.eventType != XmlPullParser.START_TAG) {
-      continue
-    }
-
+  forEachChildElement(parser) { name ->
     // If either tag is missing, its value stays null in the returned header.
-    when (parser.name) {
-      "ent:codeRetour" -> codeRetour = parser.readText()
-      "ent:libelleRetour" -> libelleRetour = parser.readText()
+    when (name) {
+      "codeRetour" -> codeRetour = parser.readText()
+      "libelleRetour" -> libelleRetour = parser.readText()
       else -> skipElement(parser)
     }
   }
@@ -178,21 +183,17 @@
   var codeRetour: String? = null
   var libelleRetour: String? = null
 
-  while (parser.next() != XmlPullParser.END_TAG) {
-    if (parser.eventType != XmlPullParser.START_TAG) {
-      continue
-    }
-
+  forEachChildElement(parser) { name ->
     // If the header is absent, the return code and label stay null. If the body is absent, the
     // schedule stays an empty list.
-    when (parser.name) {
-      "ns:enteteSortie" -> {
+    when (name) {
+      "enteteSortie" -> {
         with(readEnteteSortie(parser)) {
           codeRetour = returnCode
           libelleRetour = returnLabel
         }
       }
-      "ns:corpsSortie" -> calendrier = readCorpsSortie(parser)
+      "corpsSortie" -> calendrier = readCorpsSortie(parser)
       else -> skipElement(parser)
     }
   }
